The splash screen always holds the player for a full two seconds before the permission check or the game starts, and tapping it does nothing. Returning players would like to tap the splash to continue at once. A tap after the start has already happened, for example after coming back from the permission settings screen, must not set off a second permission request.

Right now onCreate sets the float_image layout and posts mRunnable on mHandler with a fixed 2000 ms delay. Nothing on screen reacts to input, so the only way forward is to wait. When the runnable fires it either calls requestPermission (API 23 and up) or redirectTo. The wait is purely cosmetic, so letting a tap cut it short loses nothing. The rest of the flow still goes through exactly the same runnable.

I attach the tap handling to the activity's content root, android.R.id.content, instead of a view inside float_image. The layout's own ids are not something I want to depend on, and the content root covers the whole splash whatever the layout holds. On a tap I first remove mRunnable from mHandler and then run it directly. Removing it first means the delayed post can no longer fire later and start the game or the permission request a second time. Both the click and the delayed callback run on the main looper, because mHandler is created on the main thread, so they cannot overlap. I considered a separate boolean that records whether the start has happened. It is simpler to have the runnable clear the click listener as its first step. Once the flow has begun, by tap or by timeout, the splash is inert again and stays that way for the rest of the activity's life.

That clearing is what covers the settings case. After a permanent denial the user comes back through onRestart. The splash is still on screen because redirectTo has not run. Today a tap there does nothing, and with the listener cleared it still does nothing, so onRestart remains the only place that re-checks permissions on the return from settings. Below API 23 a tap leads to redirectTo, which calls finish. onDestroy already removes callbacks, so the removal that happens on a tap causes no trouble. The runnable reaches findViewById through the enclosing activity, the same way it already reaches requestPermission. The content view exists by the time the runnable can run, because setContentView comes before postDelayed.

Example: a tap at 500 ms on API 23 or later. Today nothing happens until 2000 ms, when requestPermission runs. With the change, requestPermission runs at 500 ms and nothing more happens at 2000 ms because the callback has been removed. Second example: a tap at 3000 ms, after returning from settings. Today nothing happens, and with the change still nothing happens, because the listener was cleared when the runnable first ran. The existing tests advance past the two seconds without tapping, so they see the same sequence as before.

A test should pin down three things. Performing a click on the content root before the timeout should request the permissions immediately. Advancing the clock past 2000 ms afterwards should request nothing further. A click after the timeout should not start anything new. The comment above postDelayed needs to mention the tap, and a View import is needed for the listener.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,6 +50,9 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Whether started by the timeout or by a tap, the splash stops reacting to taps, so a
+            // later tap (for instance after returning from settings) does not start a second run.
+            findViewById(android.R.id.content).setOnClickListener(null);
             // Runtime permissions exist only from API 23; below that they are granted at install,
             // so the game opens directly.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -99,8 +103,17 @@
 
         setContentView(R.layout.float_image);
 
-        // The splash stays for 2000 ms before the permission check or the game start.
+        // The splash stays for 2000 ms before the permission check or the game start, unless the
+        // user taps it to go on at once.
         mHandler.postDelayed(mRunnable, 2000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the delayed start first so it cannot fire a second time, then runs it now.
+                mHandler.removeCallbacks(mRunnable);
+                mRunnable.run();
+            }
+        });
 
     }
 
